The account name lookup cannot be stopped once it has started. When the account number changes, or the screen goes away, an older lookup still finishes. It can fill in a name for the wrong number, or show a "no internet connection" toast that nobody asked for. Callers should be able to cancel a pending name lookup, and a cancelled lookup should stay completely silent.

Today getAtoAname encrypts the request, enqueues the Retrofit call and returns void. The caller has no handle on the request. In the fragment, a fresh AtoATransferSetvice is created for every lookup, so nothing on the caller's side can reach an earlier call either. Every failure path in onFailure shows R.string.no_internet_connection and then calls onErrorImpl.onErrorListener(null). That happens whatever the reason for the failure. So even if the call could be cancelled, the cancellation would show up as a connectivity problem.

The simplest way to offer cancellation is to return the Call<AtoAgetNameResponse> that is already built, and let Retrofit's own cancel() do the work. Changing the return type from void to a Call is source compatible: existing callers ignore the value and keep compiling and behaving as before. I considered dropping stale responses inside the service with a sequence number instead. That would need static state, because the fragment makes a new instance each time, and the stale request would still run to completion. Cancelling is cleaner. I am deliberately not doing the same for walletTransfer. Cancelling a transfer on the client does not undo it on the server, and it would hide the outcome from the user. The account list is a one-off load where this matters far less.

When a call is cancelled, Retrofit reports it through onFailure, and call.isCanceled() is true. This also covers a cancel that lands after the network response but before the callback is delivered. So the new check goes at the top of onFailure: if the call was cancelled, it returns at once, with no toast and no failure listener. onResponse needs no change, because a cancelled call does not reach it. The onFailure parameter and the returned object are the same call, so isCanceled() sees the caller's cancel. The file header says every response ends in exactly one listener call, and that is no longer true for a cancelled lookup. I am correcting that comment, and I am documenting the return value on the method.

Here is an example. The user types 1234 and then 12345, which starts two lookups. With the present code both run. If the 1234 reply arrives last, its onSuccess shows that name next to 12345. With the new code, the fragment can keep the returned call and cancel it before starting the 12345 lookup. The first lookup then ends silently in onFailure, and only the 12345 result reaches the listeners. A real network error on an uncancelled lookup still shows the toast and calls onErrorListener(null), exactly as now.

A test should enqueue a lookup against a mock server, cancel it straight away, and assert two things: neither listener fires and no toast appears. A second test should drop the connection on an uncancelled call and confirm that the failure listener still gets null. The fragment still has to start holding the returned call and cancelling it. That is a separate change on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Wraps three account-to-account calls (account list, name lookup and wallet transfer) around the
  * app's Retrofit service. Each asynchronous response becomes one call of either the success
- * listener or the failure listener. The name lookup and the transfer first encrypt their request
+ * listener or the failure listener; a name lookup that its caller cancels calls neither. The
+ * name lookup and the transfer first encrypt their request
  * into an EncryptedRequestModel, while the account list call sends no data. Errors are shown here,
  * through ErrorHandler, a message dialog or a no-connection toast. The failure listener therefore
  * only learns that the call failed, and in every branch it receives null.
@@ -112,7 +113,12 @@
         });
     }
 
-    public void getAtoAname(final AtoAgetNameRequest request, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
+    /**
+     * Returns the enqueued call so that a caller can cancel a lookup that is no longer wanted,
+     * for example when the account number changes. A cancelled lookup shows nothing and calls
+     * neither listener.
+     */
+    public Call<AtoAgetNameResponse> getAtoAname(final AtoAgetNameRequest request, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
 
         EncryptedRequestModel reqData = EncryptionDecrption.getencryptedata(request, mContext);
         Call<AtoAgetNameResponse> call = API.getService(mContext).requestNameAtoA(reqData);
@@ -139,11 +145,16 @@
 
             @Override
             public void onFailure(Call<AtoAgetNameResponse> call, Throwable t) {
+                // A lookup cancelled by the caller is not a connection problem, so no toast is
+                // shown and neither listener is called.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 onErrorImpl.onErrorListener(null);
             }
         });
 
-
+        return call;
     }
 }
